A post in the dynamic lists is a plain holder. When someone likes, unlikes, comments on, shares or follows from a list, each screen has to remember to change the matching counter and every related flag itself. The bean's own comments warn that forgetting one leaves the post showing, for example, a lit like button next to an old count. The video/audio/pictures kind is also worked out outside the bean. The post should offer these interactions as single operations that keep its counts and flags in step. Counts should never go negative, and the post should report its own media kind.

Today the bean is getters, setters and a few public fields. The comments say it plainly: "Nothing here derives type or keeps counters and flags consistent with each other". They also say that a like toggled in the UI "needs like_count and is_like updated together, because neither setter touches the other." That warning describes a trap rather than a design. Every screen that lets the user like a post has to call setIs_like and setLike_count and compute the new count itself. The same is true of the comment and share counters and of the follow flags.

The follow flags show the problem most clearly. There are five independent ints. The class javadoc says is_attention means the author is followed and is_focus means the theme is followed. Next to them sit is_user_attention and is_theme_attention, whose names say the same thing. The field comment notes that setting is_attention leaves is_user_attention unchanged. A screen that flips only one of each pair leaves the bean in a state where two flags disagree about the same fact. Which one a later reader consults decides what the user sees.

The media kind has the same split. The public int type is documented as "worked out by DynamicAdapter: 1 video, 2 audio, 0 pictures". The adapter decides it by checking AppUtil.isNoEmpty on getVideo() first and then on getAudio(). The rule lives outside the object whose data it describes. The three numbers exist only as a comment.

I want the bean to own these operations. Three ways suggest themselves. The first is to make the existing setters smarter, for example setIs_like also adjusting like_count. I reject that. The setters are what a JSON mapper or a copy like the one in the theme page (setAll_photos(bean.getAll_photos())) relies on to store server values verbatim. If setIs_like(1) bumped the count while the server's count already included the like, every freshly loaded post would be off by one. The setters stay pure, and the closing comment promising that every field reads back what was last set stays true.

The second is a helper class in the adapter package. That keeps the rule away from the data and still lets a screen bypass it, so it does not remove the trap. The third, which I take, is to add intent-named operations on the bean beside the setters. Those are applyLike, toggleLike, addComment, removeComment, addShare, applyAuthorFollow, applyThemeFollow and resolveType, plus read-side helpers isLiked, isAuthorFollowed, isThemeFollowed, hasVideo and hasAudio. Callers that want raw storage keep using the setters. Callers that react to a user action use the operations.

For likes, applyLike(boolean) is the core. If the requested state equals the current one it returns false and touches nothing, so a double tap or a repeated server echo cannot count twice. Liking sets is_like to 1 and increments like_count. Unliking sets is_like to 0 and decrements like_count only when it is above zero. toggleLike flips via applyLike and returns the new state, which is what a click handler needs to pick the button image. isLiked is is_like == 1. The adapter tests is_like == 0 for the unliked look, so for the values 0 and 1 the two agree.

An example under the present lines: a post with like_count 5 and is_like 0. A screen calls setIs_like(1) and forgets the count, so the bean shows is_like 1 with like_count 5. With the new lines, applyLike(true) gives is_like 1 and like_count 6 and returns true. A second applyLike(true) returns false and the count stays 6. A less friendly case is data where is_like is 1 but like_count is 0. Today a screen that does setLike_count(getLike_count() - 1) stores -1. applyLike(false) leaves like_count 0 and is_like 0.

Comments and shares have no flag, only a count. addComment and addShare increment. removeComment decrements but never below zero, for the same reason as the like count. The share path in the fragment reports a share to the server by id, and afterwards it can bump the post with addShare instead of reading and writing the counter.

For follows, applyAuthorFollow(boolean) writes the same 1 or 0 into is_attention and is_user_attention. applyThemeFollow(boolean) does the same for is_focus and is_theme_attention. I also add applyThemeFollow(int themeId, boolean followed), which acts only when themeId equals theme_id and returns whether it did. The theme page already compares an event's focus_id against getTheme_id() before touching a post, so this overload folds that check into the post. A list can then offer the change to every item without the comparison at each call site. isAuthorFollowed and isThemeFollowed read is_attention and is_focus, the two flags the class javadoc documents and the adapter reads.

For media, I name the three values as TYPE_PICTURE 0, TYPE_VIDEO 1 and TYPE_AUDIO 2, matching the numbers in the field comment. resolveType keeps the adapter's order: video wins, then audio, otherwise pictures. It stores the result in type and returns it. The presence test is a private check that the path is non-null and has a non-blank character. That probably matches AppUtil.isNoEmpty for real paths. A path of only spaces counts as missing here, and the adapter's helper still has to be checked before the adapter switches over. For example, video "" and audio "a.mp3" give 2. Video " " and audio null give 0 here, where a plain emptiness check might have said 1. The adapter itself does not change now, and type stays a public field, so its direct writes keep working.

The comments that the change makes false need mending. The header's "Nothing here derives type or keeps counters and flags consistent" no longer holds, so it now points at the helpers while keeping the statement that getters and setters only store values. The type field comment gains resolveType as the other way to fill it. The counter comment and the flags comment keep their statements about the setters, which remain true, and name the operations that update the pairs together. The setIs_like comment still says only the flag changes, and it now points to applyLike.

Nothing a caller relies on today changes. Every getter and setter keeps its signature and body. The public fields keep their names. The JSON shape is untouched because only methods and static constants are added. Static finals are not instance fields, so the bean's serialised field set stays the same.

A test should pin these things down. applyLike(true) twice from (5, 0) yields (6, 1) with returns true then false. applyLike(false) from (0, 1) yields (0, 0). toggleLike alternates correctly. removeComment at 0 stays 0. applyAuthorFollow(true) sets both author flags while the theme flags stay put. The themed overload with a mismatched id returns false and changes nothing. resolveType gives 1 when both video and audio are set, 2 for audio only, and 0 for blank or null paths, and leaves the same value in type.

@@ -1,8 +1,9 @@
 /*
  * Holds one user post for the lists. Author, text, media paths, photos, counters, theme and follow
  * flags come from the data, while type, audioTime and audioNewTime are public fields filled in for
- * display. Getters and setters only store and return values. Nothing here derives type or keeps
- * counters and flags consistent with each other.
+ * display. Getters and setters only store and return values. The interaction helpers (likes,
+ * comments, shares, follows) move counters and flags together, and resolveType derives type from
+ * the media paths.
  */
 package com.torvero.xueweile.bean;
 
@@ -13,6 +14,13 @@
  * is followed, is_focus 1 when its theme is followed, is_like 1 when liked.
  */
 public class DynamicBean {
+
+    /** Value of type for a post that shows pictures only. */
+    public static final int TYPE_PICTURE = 0;
+    /** Value of type for a post with a video. */
+    public static final int TYPE_VIDEO = 1;
+    /** Value of type for a post with an audio and no video. */
+    public static final int TYPE_AUDIO = 2;
 
     private int id;
     /** Author id. */
@@ -38,7 +46,7 @@
     private long update_time;
     /**
      * The counters are plain ints. A like toggled in the UI needs like_count and is_like updated
-     * together, because neither setter touches the other.
+     * together, because neither setter touches the other; applyLike and toggleLike do both.
      */
     private int like_count;
     private int comment_count;
@@ -55,7 +63,7 @@
     private String nickname;
     /**
      * The five follow and like flags are independent, so setting is_attention leaves
-     * is_user_attention unchanged.
+     * is_user_attention unchanged. applyAuthorFollow and applyThemeFollow set each pair together.
      */
     private int is_attention;
     private int is_focus;
@@ -67,7 +75,8 @@
      */
     public int status;
     /**
-     * Media kind worked out by DynamicAdapter: 1 video, 2 audio, 0 pictures.
+     * Media kind worked out by DynamicAdapter or by resolveType: TYPE_VIDEO 1, TYPE_AUDIO 2,
+     * TYPE_PICTURE 0.
      */
     public int type;
     /** Audio length text, filled in by DynamicAdapter. */
@@ -123,6 +132,39 @@
         this.audio = audio;
     }
 
+    /**
+     * True when the post carries a video path with at least one non-blank character.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    /**
+     * True when the post carries an audio path with at least one non-blank character.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
+    /**
+     * Works out the media kind the way the lists show it: a video wins over an audio, and a post
+     * with neither is shown as pictures. The result is stored in type and returned.
+     */
+    public int resolveType() {
+        if (hasVideo()) {
+            type = TYPE_VIDEO;
+        } else if (hasAudio()) {
+            type = TYPE_AUDIO;
+        } else {
+            type = TYPE_PICTURE;
+        }
+        return type;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -166,6 +208,35 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Marks the post as liked or not liked and moves like_count with it, so the two stay in step.
+     * Asking for the state the post already has changes nothing. The count never drops below
+     * zero. Returns true when anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = 1;
+            like_count++;
+        } else {
+            is_like = 0;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -174,6 +245,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on the post, for example after the user sends one.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Counts one comment less, never going below zero, for example after a comment is deleted.
+     */
+    public void removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -182,6 +269,13 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more share of the post.
+     */
+    public void addShare() {
+        share_count++;
+    }
+
     public int getTheme_id() {
         return theme_id;
     }
@@ -238,6 +332,22 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True when the author of the post is followed.
+     */
+    public boolean isAuthorFollowed() {
+        return is_attention == 1;
+    }
+
+    /**
+     * Sets both author follow flags, is_attention and is_user_attention, to 1 or 0 together.
+     */
+    public void applyAuthorFollow(boolean followed) {
+        int flag = followed ? 1 : 0;
+        is_attention = flag;
+        is_user_attention = flag;
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
@@ -246,12 +356,47 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * True when the theme of the post is followed.
+     */
+    public boolean isThemeFollowed() {
+        return is_focus == 1;
+    }
+
+    /**
+     * Sets both theme follow flags, is_focus and is_theme_attention, to 1 or 0 together.
+     */
+    public void applyThemeFollow(boolean followed) {
+        int flag = followed ? 1 : 0;
+        is_focus = flag;
+        is_theme_attention = flag;
+    }
+
+    /**
+     * Applies a theme follow change made elsewhere, for example on a theme page, but only when
+     * it concerns this post's theme_id. Returns true when the post belongs to that theme.
+     */
+    public boolean applyThemeFollow(int themeId, boolean followed) {
+        if (themeId != theme_id) {
+            return false;
+        }
+        applyThemeFollow(followed);
+        return true;
+    }
+
     public int getIs_like() {
         return is_like;
     }
 
     /**
-     * Changes only the flag, while like_count keeps its old value.
+     * True when the post is liked.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
+    /**
+     * Changes only the flag, while like_count keeps its old value. Use applyLike to change both.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
